Profile updates from the account screen carry the first name, last name and username exactly as typed. Leading and trailing spaces go through unchanged, and so do empty or whitespace-only names. The receiver has no single place to ask whether a request is usable or which name is missing.

The update event should be able to give back a cleaned-up copy of itself with surrounding whitespace removed. It should also report which of the three names are blank, so the view model can reject or tidy a request before it reaches the server.

The constructor, the public fields, equality and the string form must behave exactly as they do now.

The event family is a set of singletons plus one data-carrying class, `UpdateProfileTapped`. Its constructor checks only that the three strings are non-null, and its documentation says outright that empty strings are accepted. Nothing in the class looks at the contents of the names. The view model's `updateProfile` hands `event.firstName`, `event.lastName` and `event.username` straight into `UpdateUserInfoPost`. So whatever the form produced is what the server receives, padding and blanks included.

The gap is not that the constructor is too lenient. It is that the knowledge of what makes a name usable is in nobody's hands. A form handler builds the event from raw field text, and the view model forwards it. Whitespace checks would end up written ad hoc in whichever of those two places someone happens to touch next. The event itself is the natural owner of that knowledge, because it is the one value that travels between them.

I do not want to trim or reject inside the constructor. That would change what existing callers get. Today `new UpdateProfileTapped(" a", "b", "c")` stores `" a"`, and equality, hashing and `toString` all reflect the raw values. If the constructor trimmed, two events built from different raw text would suddenly compare equal. A blank name that is accepted now would start throwing. Instead I keep the stored values exactly as entered and add opt-in behaviour on top. The constructor documentation grows a sentence saying whitespace-only values are stored unchanged and pointing at the blank-field report.

The first addition is a normalising copy. `normalized()` trims each of the three names with `String.trim()`. If none of them changed, it returns the very same instance; otherwise it builds a new event through the ordinary constructor. Returning `this` in the unchanged case is cheap. It also gives the view model an identity test for "was anything trimmed". Going through the constructor keeps the non-null checks in one place. Trimmed strings are never null, so those checks cannot fire there.

The second addition is a report of blank names. `blankFields()` returns an unmodifiable list of field keys in declaration order: first name, then last name, then username. Each key is included when its value is empty or contains only characters that `trim()` strips. The keys are public string constants holding `"firstName"`, `"lastName"` and `"username"`. Those are the same spellings already used in `toString` and in the null-check messages, so a view model can map them to form errors without inventing a second vocabulary. `isComplete()` is a convenience that is true exactly when that list is empty.

I considered a boolean per field. I also considered returning an enum, but that would add a new type to a file that otherwise holds only the event hierarchy. A list of the existing field names fits better and stays serialisable as plain strings if it ever reaches UI state. Wrapping the list with `Collections.unmodifiableList` stops a receiver from mutating a report that might be shared or cached. That needs imports for `ArrayList`, `Collections` and `List`, placed between the existing `UiAction` and `Intrinsics` imports.

Blankness and normalisation must agree. For that reason the private `isBlank` helper is defined as `value.trim().isEmpty()` rather than using `String.isBlank()`. The latter is not available on every runtime this code may target, and it also uses a different whitespace definition. With one definition, `normalized()` of an event whose `blankFields()` lists a field yields an empty string in that field, and the two methods never contradict each other. The edge case worth stating is that `trim()` only strips characters at or below U+0020. A name made of non-breaking spaces therefore counts as non-blank and survives normalisation. That matches `trim` semantics, and I document it only through the choice of helper.

Take `UpdateProfileTapped("  Ada ", "", "ada")`. Under the present lines the fields hold `"  Ada "`, `""` and `"ada"`, and those go to the server unchanged. With the new lines the fields are the same. `normalized()` returns a new event with `"Ada"`, `""` and `"ada"`. `blankFields()` returns a list holding just `"lastName"`, and `isComplete()` is false. For `UpdateProfileTapped("Ada", "Lovelace", "ada")`, `normalized()` returns the same instance, `blankFields()` is empty and `isComplete()` is true.

Equality, hashing and `toString` are untouched. A normalised copy is therefore equal to its source only when nothing was trimmed, which is the honest answer. The singleton events are not affected at all. The file header comment currently describes the update event as carrying data and having value equality. I extend it with a sentence about the trimmed copy and blank report, so the summary stays accurate.

What else has to change lives outside this file. The view model's `updateProfile` probably wants to call `normalized()` and short-circuit when `isComplete()` is false, perhaps surfacing the blank field keys in its state. That is a separate step. Until then every existing call site compiles and behaves as before. The form handler still constructs the event with three strings, and the view model still reads the three public fields.

Tests should pin down a few things. The constructor still stores raw values, and `toString` still shows them. `normalized()` returns the identical instance when nothing needs trimming and a new, trimmed instance otherwise. `blankFields()` lists keys in declaration order and treats `""` and `"   "` alike. `blankFields()` agrees with the fields of `normalized()` being empty. The returned list throws on modification. Finally, `isComplete()` is true exactly when `blankFields()` is empty.

@@ -2,11 +2,16 @@
  * Defines the actions the account screen sends to its view model, as subclasses of one abstract
  * UiAction type. Events without data are singletons reached through INSTANCE, so they compare by
  * identity. UpdateProfileTapped is the only event that carries data, and it gets value equality
- * over its three strings.
+ * over its three strings. It also offers a trimmed copy of itself and a report of which names are
+ * blank, so the view model can check a profile update before sending it.
  */
 package com.obletro.profile.account;
 
 import app.base.activity.UiAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,14 +55,23 @@
       public static final AccountEvent.ToggleSection INSTANCE = new AccountEvent.ToggleSection();
    }
 
+   /**
+    * Carries the three names typed into the profile form. Values are stored exactly as entered;
+    * normalized() and blankFields() let the receiver clean them up and check them before sending.
+    */
    public static final class UpdateProfileTapped extends AccountEvent {
+      public static final String FIELD_FIRST_NAME = "firstName";
+      public static final String FIELD_LAST_NAME = "lastName";
+      public static final String FIELD_USERNAME = "username";
+
       public final String firstName;
       public final String lastName;
       public final String username;
 
       /**
        * All three names must be non-null, and a null argument throws before any field is set;
-       * empty strings are accepted.
+       * empty and whitespace-only strings are accepted and stored unchanged; blankFields() reports
+       * them.
        */
       public UpdateProfileTapped(String firstName, String lastName, String username) {
          super();
@@ -67,6 +81,23 @@
          this.firstName = firstName;
          this.lastName = lastName;
          this.username = username;
+      }
+
+      /**
+       * Returns an event whose three names have leading and trailing whitespace removed. When no
+       * name changes, this same instance is returned, so callers can compare by identity to learn
+       * whether anything was trimmed.
+       */
+      public final AccountEvent.UpdateProfileTapped normalized() {
+         String trimmedFirstName = this.firstName.trim();
+         String trimmedLastName = this.lastName.trim();
+         String trimmedUsername = this.username.trim();
+         if (trimmedFirstName.equals(this.firstName)
+               && trimmedLastName.equals(this.lastName)
+               && trimmedUsername.equals(this.username)) {
+            return this;
+         }
+         return new AccountEvent.UpdateProfileTapped(trimmedFirstName, trimmedLastName, trimmedUsername);
       }
 
       @Override
@@ -103,5 +134,37 @@
             }
          }
       }
+
+      /**
+       * Lists, in declaration order, the keys of the names that are empty or contain only
+       * whitespace, using the FIELD_ constants. The list is empty when every name has content and
+       * cannot be modified.
+       */
+      public final List<String> blankFields() {
+         List<String> blank = new ArrayList<>(3);
+         if (isBlank(this.firstName)) {
+            blank.add(FIELD_FIRST_NAME);
+         }
+         if (isBlank(this.lastName)) {
+            blank.add(FIELD_LAST_NAME);
+         }
+         if (isBlank(this.username)) {
+            blank.add(FIELD_USERNAME);
+         }
+         return Collections.unmodifiableList(blank);
+      }
+
+      /**
+       * True when none of the three names is empty or whitespace-only.
+       */
+      public final boolean isComplete() {
+         return this.blankFields().isEmpty();
+      }
+
+      // Uses the same whitespace rule as normalized(), so a field is blank exactly when its
+      // normalized value is empty.
+      private static boolean isBlank(String value) {
+         return value.trim().isEmpty();
+      }
    }
 }
